The store builds its bookkeeping object in two separate places: once when no store file can be loaded, and again when the store file is deleted. It also moves on to a new current batch in two places: when the current batch is removed, and when the current batch is full or already delivered. Each of these copies spells out the same keys, ids and steps by hand, so a change to the schema or to how batches roll over has to be made twice and can drift. The logic should be written once, and the stored format must stay exactly as it is.

The constructor and deleteStoreFile both produce the same starting object. It has current_batch_id set to 0, an empty batches map and stored_amount set to 0. Batch "0" from createNewBatch(0) is then put into that map. The constructor does this on a local JSONObject. deleteStoreFile does it directly on getTriggerEventsList() after swapping in a fresh object, and takes a detour through a named newBatch variable. The two versions differ only in layout. Nothing but discipline keeps them equal.

Moving to a new batch is duplicated the same way. removeBatch and addLocationJsonToBatch each compute batchId+1, call createNewBatch for that id, put the new batch into batches under its string key, and write the new id to current_batch_id. The rest of the class depends on these three steps staying together. removeOldestBatch skips the current key, and addTriggerEvent looks the current batch up by id. If one copy forgot a step, the current id would name a missing batch, and the next add would fail on getJSONObject.

I plan two private helpers. The first builds and returns the base schema and may throw JSONException. The second registers the batch after a given id, makes it current, and returns the new id. Both call sites of each helper already run where a JSONException is caught or declared. The constructor sits inside its existing try, deleteStoreFile has its own try/catch, and removeBatch and addLocationJsonToBatch either catch the exception or declare it. The helpers can therefore throw without new handling.

A subclass-overridable hook or a plain shared method are other options. Nothing asks for the schema to differ between subclasses, though, and the overridable names in this class are only about file names and the event array key. Private helpers are enough. I keep createNewBatch as it is, because the batch layout, including the create timestamp removeOldestBatch relies on, belongs there. I also leave the helpers unsynchronized. Every caller of the batch helper already holds OBJECT_LOCK, and the doc comment says so, like the one on addLocationJsonToBatch.

The saved format must not change, since the file is reloaded on start. The schema helper puts the keys in the same order as both current copies: current_batch_id, then batches, then stored_amount, and only then batch "0" into the map. Any insertion-ordered JSONObject therefore serialises the same text. In the constructor I keep the local jo and the existing setTriggerEventsList(jo) and saveLocationList() lines, and only its construction comes from the helper. In deleteStoreFile, the list is assigned from the helper inside the try. One small difference appears if a put ever threw: the old code left a half-filled fresh object, while the new code keeps the previous object. The keys are non-null constants, so in practice this cannot happen.

In addLocationJsonToBatch the order shifts slightly. Today the event row is inserted with the new id before the batch is registered and made current. With the helper, the batch is registered first and the row is inserted right after, all still under OBJECT_LOCK, so no other thread sees the gap. If the database insert threw at runtime, the new code would leave an empty but valid current batch instead of none. The next add would simply use it, since its count of 0 is below MAX_BATCH_SIZE. In removeBatch, the comment about creating the next id first stays true, because the helper runs before batches.remove.

A worked example for removeBatch(4) with current id 4: before and after the change, batch "5" is created with batch_id 5, current_batch_id becomes 5, then "4" and its rows go away. For an add when batch 7 already holds 1000 rows, the condition fails on the count check. Both versions end with batch "8" in the map, current_batch_id 8, and the event row stored under 8. On a fresh install, the written file still holds current_batch_id 0, stored_amount 0 and batch "0", plus the saved stamp.

A test should pin down the file contents after construction with no file, and after deleteStoreFile. It should also pin down the current id and batch keys after removing the current batch and after the add that overflows a full batch. In both rollover cases the new batch's batch_id should equal the new current id.

@@ -122,14 +122,8 @@
 			// The list is still null when the file is missing or could not be read or parsed,
 			// since loadLocationList then sets nothing.
 			if(getTriggerEventsList() == null){
-				//Create an empty schema
-				JSONObject jo = new JSONObject();
-				jo.put(TRIGGER_EVENTS_STORE_CURRENT_BATCH_ID, 0);
-				jo.put(TRIGGER_EVENTS_STORE_BATCHES, new JSONObject());
-				jo.put(TRIGGER_EVENTS_STORE_STORED_AMOUNT, 0);
-
-				//Make a new batch
-		        jo.getJSONObject(TRIGGER_EVENTS_STORE_BATCHES).put(Integer.toString(0), createNewBatch(0));
+				//Create an empty schema with a valid first batch
+				JSONObject jo = createEmptyTriggerEventsList();
 		        
 		        setTriggerEventsList(jo);
 
@@ -197,18 +191,9 @@
 			LumiCompassLibPlugin.removeData(getTriggerEventsStoreFileName());
 			//Also delete all the events that are in the database (that is the actual store)
 			dataSource.deleteAllTrackedLocations();
-			//Reset the overhead in the file as well
-			setTriggerEventsList(new JSONObject());
-
+			//Reset the overhead in the file as well; the file has to have base level schema
 			try {
-				//The file has to have base level schema
-				getTriggerEventsList().put(TRIGGER_EVENTS_STORE_CURRENT_BATCH_ID,0);
-				getTriggerEventsList().put(TRIGGER_EVENTS_STORE_BATCHES, new JSONObject());
-		        getTriggerEventsList().put(TRIGGER_EVENTS_STORE_STORED_AMOUNT, 0);
-		        
-		        //Create new batch so that there is a valid one
-		        JSONObject newBatch = createNewBatch(0);
-		        getTriggerEventsList().getJSONObject(TRIGGER_EVENTS_STORE_BATCHES).put(Integer.toString(0), newBatch);	
+				setTriggerEventsList(createEmptyTriggerEventsList());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -227,10 +212,7 @@
 				// current id always names an existing batch. For example, with current batch 4,
 				// removeBatch(4) creates "5", makes 5 current, then removes "4" and its rows.
 				if(batchId == getTriggerEventsList().getInt(TRIGGER_EVENTS_STORE_CURRENT_BATCH_ID)){
-					int newBatchId = batchId+1;
-					JSONObject newBatch = createNewBatch(newBatchId);
-					batches.put(Integer.toString(newBatchId), newBatch);
-					getTriggerEventsList().put(TRIGGER_EVENTS_STORE_CURRENT_BATCH_ID, newBatchId);
+					startNextBatch(batches, batchId);
 				}
 				
 				String batchKey = Integer.toString(batchId);
@@ -463,14 +445,33 @@
 			createTriggerEvent(location.toString(), currentBatchId);			
 		} else {
 			//Add a trigger event to a new batch
-			int newBatchId = currentBatchId+1;
-			JSONObject newBatch = createNewBatch(newBatchId);
-			
+			int newBatchId = startNextBatch(batches, currentBatchId);
 			createTriggerEvent(location.toString(), newBatchId);
-			
-			batches.put(Integer.toString(newBatchId), newBatch);
-			getTriggerEventsList().put(TRIGGER_EVENTS_STORE_CURRENT_BATCH_ID, newBatchId);
-		}
+		}
+	}
+
+	/**
+	 * Builds the base schema: current batch id 0, stored amount 0 and an empty batch 0.
+	 */
+	private JSONObject createEmptyTriggerEventsList() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put(TRIGGER_EVENTS_STORE_CURRENT_BATCH_ID, 0);
+		jo.put(TRIGGER_EVENTS_STORE_BATCHES, new JSONObject());
+		jo.put(TRIGGER_EVENTS_STORE_STORED_AMOUNT, 0);
+		jo.getJSONObject(TRIGGER_EVENTS_STORE_BATCHES).put(Integer.toString(0), createNewBatch(0));
+		return jo;
+	}
+
+	/**
+	 * Registers the batch after currentBatchId and makes it current. Must be called under
+	 * OBJECT_LOCK with batches taken from triggerEventsList.
+	 * @return The id of the new current batch
+	 */
+	private int startNextBatch(JSONObject batches, int currentBatchId) throws JSONException {
+		int newBatchId = currentBatchId+1;
+		batches.put(Integer.toString(newBatchId), createNewBatch(newBatchId));
+		getTriggerEventsList().put(TRIGGER_EVENTS_STORE_CURRENT_BATCH_ID, newBatchId);
+		return newBatchId;
 	}
 
 	/**
